Values read through the remote config getters can change at any moment: a fetch on a background thread replaces them wholesale, and nothing tells the rest of the app that this happened. Code that reads a value once at startup keeps using stale settings until the next launch. The only alternative is to poll the getters, and even then it cannot tell when new values have arrived.

I want app code to be able to register for a callback when the config values actually change, and to stop listening again. The callback should arrive on the main thread. A listener that fails should not disturb the others or the SDK.

Today `init` reads the "remoteconfig" object out of whatever config it is handed and, if the object is present, assigns it straight to `defaultConfig`. The getters (`getInt`, `getString`, `getBoolean` and the rest) read from that field. `init` runs on two paths in practice. It runs synchronously from `onCreate` with the locally supplied config. It runs again on the worker thread that `fetch` starts, once a body longer than five characters has come back and parsed as JSON. The second run is the one that matters here: it happens at an arbitrary later time, on a background thread, and it leaves no trace a caller could observe except that the getters start returning different values.

That is the gap. A caller that wants to react to a new value can read the getter once, but it misses every later update. It could also read the getter over and over, but it still cannot tell whether the values it sees came from the local config or from the server. `checkAndFetch` makes this worse in a quiet way, because it fetches again at most once a day. Values can therefore shift long after startup. The only thing the code already announces is the SDK re-initialization that a newer "ver" triggers, and that goes to `AndroidSdk.initialize`, not to app code.

What I want is a small observer facility on this class. I will add a nested `OnConfigUpdateListener` interface with a single `onConfigUpdated(RemoteConfig config)` method, and public methods to add and remove such listeners. Passing the instance lets a listener read the new values through the same getters it already uses, without reaching for `instance()`. The interface has to be public and named, since app code has to implement it. The add and remove methods are likewise names callers will use.

I will keep the listeners in a `CopyOnWriteArrayList`. Notification walks the list on the main thread, while registration may happen on any thread. A copy-on-write list lets the loop run without locking and without a concurrent modification error if a listener removes itself inside its own callback. It also offers `addIfAbsent`, so registering the same listener twice does not produce two calls per update. A null listener is ignored on add, because dispatch would otherwise throw on it. Removing an unknown or null listener is simply a no-op, as the list already behaves.

Delivery goes through `AppHelper.postToMain`, which the class already uses for the re-initialization. Listeners will often touch UI or other main-thread state, and the fetch path runs `init` on a worker thread. Calling them there directly would hand every listener a threading problem. Each call is wrapped in its own try/catch that prints the stack trace and writes a `FileLogger` line prefixed with "RemoteConfig: ", in the file's existing error style. That way one broken listener neither skips the ones after it nor crashes the main looper. The whole post is skipped when no listener is registered, so apps that never use the feature pay nothing.

The next question is when to notify. Notifying on every `init` that carries "remoteconfig" would fire the callback on every daily fetch even when the server returns the same values, which is noise. So `init` computes `changed` by comparing the new object's `toString()` with the current `defaultConfig`'s before replacing it. Android's `JSONObject` has no structural equality method, so a string comparison is the simplest honest check. Its only weakness is that the same keys in a different order count as a change. That errs toward an extra callback, never toward a missed one, which is the safe side. A config with no "remoteconfig" object leaves `changed` false, matching the fact that the values are not touched.

The notification is posted after the "ver" check rather than right at the assignment. Both go to the main thread in posting order. With this order, when a newer version triggers `AndroidSdk.initialize(config)`, that re-initialization runs before listeners hear of the change, so they observe an SDK already set up with the new config. The re-initialization probably calls back into `onCreate` with the SDK config. If it carries the same "remoteconfig" values, the comparison keeps that nested `init` from announcing the change a second time.

Because a fetch now writes `defaultConfig` on a worker thread and the main thread reads it right after being told, I will mark the field `volatile`. Without that, a listener on the main thread has no guarantee of seeing the reference the worker just stored. The field's comment gets a sentence saying why. The comment in `fetch` claims that "only the SDK re-initialization is posted back to the main thread", and that stops being true, so it will also name the update listeners.

Here is a concrete case. Suppose the local config has "remoteconfig" {"title":"Local"} and a listener is registered before `onCreate`. The initial `init` compares "{"title":"Local"}" against the starting empty object's "{}", finds a change and posts one callback. The fetch then returns {"remoteconfig":{"title":"Remote"}} plus a "url". Under the present code `getString("title")` silently switches from "Local" to "Remote". Under the new code it switches the same way, and the listener is also called once on the main thread, where `config.getString("title")` yields "Remote". The next day `checkAndFetch` gets the identical body. The strings match, so no callback fires.

Now take a body like {"ver":0} with no "remoteconfig". Today it changes nothing in the getters, though it does reset `url` because "url" is absent. With the change it still changes nothing in the getters, and `changed` stays false, so listeners are not called. The `url` behaviour is untouched, because I do not go near that part of `init`.

One limit has to be documented. A listener registered after a config has already been applied is not called for the values already in place. The getters return those at once, so a caller should read them right after registering and rely on the callback for later changes. I will say this in the add method's comment rather than replay the current state on registration. Replaying would send a spurious first call to code that registers late and already read the values.

Existing callers are unaffected. Nothing changes for a caller that never registers a listener: `onCreate`, `checkAndFetch` and the getters behave as before. The SDK's own calls to `onCreate(config.sdkConfig)` and `checkAndFetch()` keep working, and the HTTP test that drives `onCreate` with a "/moved?" URL and expects `getString("title")` to be "Remote" still holds. The only observable difference for everyone is that `defaultConfig` becomes volatile, which changes no result.

A test should pin down several things. A registered listener is called exactly once when a fetched "remoteconfig" differs from the current one, and the getters already return the new values inside the callback. It is not called when the same values arrive again, or when a config lacks "remoteconfig". Adding the same listener twice still gives one call, and a removed listener gets none. A listener that throws does not stop a second listener from being called. Since delivery is posted to the main thread, the test has to drain that queue, or wait on a latch, before asserting.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. The field is typed as that class rather than `List` so that `addIfAbsent` is available.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,10 +27,26 @@
     private static final RemoteConfig mInstance = new RemoteConfig();
 
     /**
+     * Receives a call on the main thread after a config has replaced the values the getters read
+     * with different ones.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(RemoteConfig config);
+    }
+
+    /**
      * Values the getters read; replaced as a whole, not merged, whenever a config carries a
-     * "remoteconfig" object.
-     */
-    private JSONObject defaultConfig = new JSONObject();
+     * "remoteconfig" object. Volatile because a fetch replaces it on a worker thread while the
+     * getters and listeners read it on other threads.
+     */
+    private volatile JSONObject defaultConfig = new JSONObject();
+
+    /**
+     * Listeners told about changed values; copy-on-write so one may remove itself while being
+     * called.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> listeners =
+            new CopyOnWriteArrayList<OnConfigUpdateListener>();
     /**
      * Fetch URL with the package query added; an empty or non-http value makes fetch return
      * without a request.
@@ -64,7 +81,11 @@
                 }
             }
             JSONObject object = config.optJSONObject("remoteconfig");
+            // Listeners hear only of a real change: the same values fetched again, as on most
+            // daily checks, leave them quiet. Keys in another order count as a change.
+            boolean changed = false;
             if (object != null) {
+                changed = !object.toString().equals(defaultConfig.toString());
                 defaultConfig = object;
             }
             int ver = config.optInt("ver", 0);
@@ -80,6 +101,11 @@
                     }
                 });
             }
+            // Posted after any re-initialization above, so on the main thread listeners run once
+            // the SDK has been set up with this config.
+            if (changed) {
+                notifyListeners();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             FileLogger.log("RemoteConfig: " + e.getLocalizedMessage());
@@ -106,7 +132,7 @@
         }
 
         // The request runs off the calling thread; init then runs on this worker thread, and only
-        // the SDK re-initialization is posted back to the main thread.
+        // the SDK re-initialization and the update listeners are posted back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +178,41 @@
     }
 
     /**
+     * Registers a listener for later changes of the values the getters read; adding the same
+     * listener twice has no effect. It is not called for the values already in place, which the
+     * getters return at once.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AppHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigUpdateListener listener : listeners) {
+                    // A failing listener is logged and skipped, so the others are still called.
+                    try {
+                        listener.onConfigUpdated(RemoteConfig.this);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        FileLogger.log("RemoteConfig: listener error = " + e.getLocalizedMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * For a missing key or a value that can't be converted, the numeric getters return 0. For a
      * missing key, getString returns an empty string and getBoolean returns false.
      */
